The two waits at the end of the artist download test do more work on every poll than their checks need. The wait for the download-all screen scans every pair of songs even when the screen cannot yet hold all six. The wait for the single download builds a fresh download repository on each pass. These waits run many times per test, so each pass should only do the work its check needs.

The test depends on four polling waits, and two of them matter here. The third, `waitFor(() -> offered.containsAll(songs))`, runs until the download-all screen's adapter data holds every song from the artist tab. The last, `waitFor(() -> new LocalDownloadRepository().loadAll().toBlocking().first().contains(song))`, runs until the tapped song shows up among the downloads. `waitFor` re-evaluates its condition on every poll. Anything inside the lambda is therefore paid once per poll, not once per test.

In the first wait, `containsAll` calls `contains` once for each of the six songs, and each of those calls walks `offered` with `Music.equals`. While the screen is still filling it can fail late. Take a list holding five of the six songs: it can cost up to six scans of five equals calls each, about thirty comparisons, before it returns false. I plan to compare sizes first, `offered.size() >= songs.size()`, and only then call `containsAll`. The tab has six distinct songs, so a shorter `offered` list can never contain all of them, and for such a list the result stays false. With five offered rows, a poll becomes one integer comparison. With six or more rows, the condition is exactly the old `containsAll`. One edge case: if the tab ever held duplicate equal songs, a shorter offered list could have passed before. The preceding wait pins the tab at six rows, and the server's data gives this artist six songs, so I accept that, and the comment will say so.

In the last wait, every poll creates a new `LocalDownloadRepository` before loading. Construction probably sets up database or DAO access, and it repeats on each pass for no reason. I will create the repository once, right before the tap, and let the lambda capture it. Each poll then only runs `loadAll().toBlocking().first()` and the `contains` check. This relies on `loadAll()` querying the stored list each time it is subscribed to, rather than returning a snapshot taken in the constructor. That is probably how it works, since the old test already depends on a fresh load showing the new download, but I still need to check it. If the repository cached at construction, the shared instance would never see the download and the wait would time out.

I am not changing the order of steps, the song chosen (`songs.get(1)`), how the row is found by `getShowTitle()`, or the `iv_like` tap. The repository is built before the tap, so no download can slip in between. The check still passes only once the stored list contains the song by `Music.equals`.

The comments near both waits need updating. The one above the first wait should explain the size short-circuit and why it is safe for six distinct songs. The one above the last wait should say that a single repository serves every poll, while keeping its note about `toBlocking().first()`. Neither check becomes looser. Both conditions stay true in exactly the cases the test cares about.

@@ -79,19 +79,26 @@
         List<Music> offered = ((BaseQuickAdapter<Music, ?>) ((RecyclerView) screens.top(LikeAllFragment.class).getView()
                 .findViewById(R.id.recyclerView)).getAdapter()).getData();
         // containsAll compares with Music.equals, so the download-all screen must offer songs
-        // equal to those on the tab.
-        waitFor(() -> offered.containsAll(songs));
+        // equal to those on the tab. Each poll first compares sizes: the tab holds six distinct
+        // songs, so a shorter offered list cannot contain them all, and the scan over every pair
+        // of songs is skipped until the screen has at least as many rows as the tab.
+        waitFor(() -> offered.size() >= songs.size() && offered.containsAll(songs));
         // Going back closes the download-all screen. idle() lets the fragment transaction finish
         // so the songs tab's rows can be tapped again.
         screens.top(LikeAllFragment.class).handleBackPress();
         OnlineScreens.idle();
 
         Music song = songs.get(1);
+        // One repository serves every poll below, so a poll only loads the stored download list
+        // instead of also building a new repository each time. It is created before the tap so
+        // no download can happen between the two.
+        LocalDownloadRepository downloads = new LocalDownloadRepository();
         // The row is found by its show title, and on this tab its iv_like view is the download
         // button.
         tap(OnlineScreens.row(songsTab.getView(), song.getShowTitle()).findViewById(R.id.iv_like));
         // loadAll() is an Observable, and toBlocking().first() takes its first emitted list. The
-        // check is repeated until that list contains the song by Music.equals.
-        waitFor(() -> new LocalDownloadRepository().loadAll().toBlocking().first().contains(song));
+        // check is repeated on the same repository until that list contains the song by
+        // Music.equals.
+        waitFor(() -> downloads.loadAll().toBlocking().first().contains(song));
     }
 }
